Code that holds a FieldType cannot ask which ways of editing that type exists for. The only means today is to request an inline cell editor, an embedded field or a dialog and test the result for null. That builds a real object when the answer is yes, and for inline editing it counts an edit start either way. Callers should be able to ask, for each of the three forms, whether a type supports it, with nothing built and nothing counted. The answers must always agree with what creation does, and existing creation calls must behave as they do now.

The class answers one question in three variants: given a FieldType, which editor do I build. Each variant is a switch whose cases construct the editor on the spot, and a type without a case drops out of the switch and gives null. The knowledge of which types are supported therefore exists only as a side effect of construction. Nobody can read it without also triggering it.

That matters most for createCellEditor. Its first statement is TelemetryLogger.INSTANCE.logInlineEditStarted(), ahead of the switch, and the comment there says outright that a type with no inline editor, such as ARRAY, is still counted. So code that calls it merely to find out whether a cell can be edited in place records an edit start nobody made. For a supported type it also constructs a cell editor under the given parent, which the caller then probably has to dispose of.

The other two forms log nothing, but asking still has a cost. createFieldEditor needs a parent Composite and constructs the field in it, so a probe probably leaves a stray control in somebody's layout. createEditorDialog needs a Shell and CaptureFlags, and a caller deciding whether to enable a button may not have sensible values for either at that point.

The obvious shortcut is three boolean methods, each with its own switch listing the supported types. I don't want that. It would put every list in the class twice, and the first time someone adds a case to one switch and forgets the other, the query and the creation disagree. A caller that trusts a yes and then receives null is worse off than one that always checks for null.

Another route is one table keyed by type, with three constructors per row. It reads well in principle, but it throws away the switch layout and the comments attached to individual cases, and the rows would be uneven because many types lack a dialog. The switches are already a good description of the mapping; only their result is wrong for my purpose.

So I keep the switches and change what they produce. Each moves into a private method that returns a maker, a small function that builds the editor when it is run, or null when there is no case. The create method looks up the maker and runs it if there is one, and the matching query only checks whether the lookup found anything. Both answers come from the same case labels, so they cannot drift apart.

For the two composite forms the maker is a Function from Composite to the editor type. For dialogs it is a BiFunction taking the Shell and the CaptureFlags. Both come from java.util.function, and the program already uses lambdas, so this asks nothing new of the language level. I write the makers as lambdas rather than constructor references because most of them have to pass a fresh BsonUtils, and one uniform form is easier to scan.

That BsonUtils detail needs care. Today each editor that takes one gets its own, created in the same expression as the editor. If I created it outside the lambda, a query would allocate one for nothing. With new BsonUtils() inside the lambda body, it is made only when the maker runs, once per editor, just as now.

The telemetry order has to hold as well. createCellEditor must log first and look up second, so that an unsupported type is counted exactly as before. Whether counting those is desirable is a separate question, and changing it would shift the numbers, so I leave it alone. The query goes straight to the lookup and never touches the logger.

Take ARRAY with the inline form. Under the present lines createCellEditor(FieldType.ARRAY, parent) logs one edit start, finds no case and returns null, and that is the only way to learn the answer. Under the new lines the same call still logs once and returns null, because the lookup gives no maker. hasCellEditor(FieldType.ARRAY) returns false and logs nothing, while hasCellEditor(FieldType.STRING) returns true without constructing a StringCellEditor.

Take NUMBER_DECIMAL with the other two. Today createFieldEditor reaches the return shared with NUMBER and yields a BoundTextField over a NumberValueEditor, and createEditorDialog yields null. Both results stay. Now hasFieldEditor gives true and hasEditorDialog gives false, neither needing a parent or a shell.

A null type is the one odd input. Switching on a null enum value throws a NullPointerException, and since the lookup still switches on the type, the create methods still throw, with the inline one still logging beforehand. The queries throw too. I prefer that to a quiet false, which would hide a mistake that creation would then expose.

The existing signatures must not move. TypedValueEditor passes CellEditorFactory::createFieldEditor as a method reference, and an overload under that name could make such a reference harder to resolve, so the queries get distinct names of their own. The other callers hand over a type with a parent or a shell, and they get the same kind of editor, or the same null, as today. The class comment says each method switches on the type itself, which stops being true, so it has to describe the lookup instead.

A test should walk over every FieldType value and check, for each form, that the query is true exactly when creation returns something other than null; that needs a display and a shell. It should also pin that hasCellEditor leaves the inline edit count untouched while createCellEditor raises it by one even for ARRAY. How easily the logger can be observed from a test still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Maps a document FieldType to one of three editing forms: an inline table CellEditor, an embedded
- * BaseFieldComposite, or a modal AbstractDocumentDialog. Each method switches on the type and
- * returns null for types it has no case for, so callers must check for null. Every editor gets its
- * own new BsonUtils. Only createCellEditor records telemetry.
+ * BaseFieldComposite, or a modal AbstractDocumentDialog. Each form has one private switch that maps
+ * the type to a maker, or to null for types it has no case for. The create methods run the maker
+ * and return null when there is none, so callers must check for null; the has methods answer from
+ * the same switch without building anything. Every editor that takes a BsonUtils gets its own new
+ * one. Only createCellEditor records telemetry.
  */
 package t3.utils.docsview.editors;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -42,23 +47,44 @@
 
 public class CellEditorFactory
 {
+   /**
+    * Builds the inline table editor for the type, or returns null when the type has none. To find
+    * out without building one, ask hasCellEditor.
+    */
    public static CellEditor createCellEditor(FieldType type, Composite parent) {
-      // Logged before the switch, so a type with no inline editor, such as ARRAY, is still counted
+      // Logged before the lookup, so a type with no inline editor, such as ARRAY, is still counted
       // as an edit start.
       TelemetryLogger.INSTANCE.logInlineEditStarted();
+      Function<Composite, CellEditor> maker = cellEditorMaker(type);
+      return maker == null ? null : maker.apply(parent);
+   }
+
+   /**
+    * Tells whether createCellEditor has an editor for the type. Builds nothing and is not counted
+    * as an edit start.
+    */
+   public static boolean hasCellEditor(FieldType type) {
+      return cellEditorMaker(type) != null;
+   }
+
+   /**
+    * The single list of types with an inline editor. The editor is built only when the returned
+    * maker is run.
+    */
+   private static Function<Composite, CellEditor> cellEditorMaker(FieldType type) {
       switch (type) {
          case STRING:
-            return new StringCellEditor(parent);
+            return parent -> new StringCellEditor(parent);
 
          case CODE:
-            return new CodeEditorCell(parent, new BsonUtils());
+            return parent -> new CodeEditorCell(parent, new BsonUtils());
 
          case BOOLEAN:
-            return new ValueEditorPanel(parent);
+            return parent -> new ValueEditorPanel(parent);
 
          case DATE:
             // DATE cells use DateCellEditor, and BOOLEAN cells use ValueEditorPanel.
-            return new DateCellEditor(parent);
+            return parent -> new DateCellEditor(parent);
 
          // All four numeric types share one ObjectCellEditor; e.g. NUMBER_LONG falls through to
          // the same return as NUMBER.
@@ -66,28 +92,28 @@
          case NUMBER_INT:
          case NUMBER_DECIMAL:
          case NUMBER_LONG:
-            return new ObjectCellEditor(parent);
+            return parent -> new ObjectCellEditor(parent);
 
          case TIMESTAMP:
-            return new GenericValueEditorFactory(parent);
+            return parent -> new GenericValueEditorFactory(parent);
 
          case CODE_WITH_SCOPE:
-            return new CodeValueCell(parent, new BsonUtils());
+            return parent -> new CodeValueCell(parent, new BsonUtils());
 
          case OBJECT_ID:
-            return new ValueCellFactory(parent);
+            return parent -> new ValueCellFactory(parent);
 
          case REGEX:
-            return new RegexCellEditor(parent);
+            return parent -> new RegexCellEditor(parent);
 
          case DBREF:
-            return new DBRefCellEditor(parent, new BsonUtils());
+            return parent -> new DBRefCellEditor(parent, new BsonUtils());
 
          case BINARY:
-            return new BinaryCellEditor(parent, new BsonUtils());
+            return parent -> new BinaryCellEditor(parent, new BsonUtils());
 
          case SYMBOL:
-            return new CodeCellFactory(parent);
+            return parent -> new CodeCellFactory(parent);
 
          // Types with no inline editor, such as ARRAY and OBJECT, end here and yield null; those
          // are reached through createEditorDialog instead.
@@ -103,53 +129,69 @@
     * createCellEditor, this logs no telemetry.
     */
    public static BaseFieldComposite createFieldEditor(FieldType type, Composite parent) {
+      Function<Composite, BaseFieldComposite> maker = fieldEditorMaker(type);
+      return maker == null ? null : maker.apply(parent);
+   }
+
+   /**
+    * Tells whether createFieldEditor has a field for the type, without adding one to any parent.
+    */
+   public static boolean hasFieldEditor(FieldType type) {
+      return fieldEditorMaker(type) != null;
+   }
+
+   /**
+    * The single list of types with an embedded field. The field is built only when the returned
+    * maker is run.
+    */
+   private static Function<Composite, BaseFieldComposite> fieldEditorMaker(FieldType type) {
 
       switch (type) {
          case ARRAY:
-            return new ValueSelectorField(parent, FieldType.ARRAY, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.ARRAY, new BsonUtils());
          case OBJECT:
-            return new ValueSelectorField(parent, FieldType.OBJECT, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.OBJECT, new BsonUtils());
 
          case DBREF:
-            return new ValueSelectorField(parent, FieldType.DBREF, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.DBREF, new BsonUtils());
 
          case BINARY:
-            return new ValueSelectorField(parent, FieldType.BINARY, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.BINARY, new BsonUtils());
 
          case REGEX:
-            return new ValueSelectorField(parent, FieldType.REGEX, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.REGEX, new BsonUtils());
 
          case CODE_WITH_SCOPE:
-            return new ValueSelectorField(parent, FieldType.CODE_WITH_SCOPE, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.CODE_WITH_SCOPE, new BsonUtils());
 
          case CODE:
-            return new ValueSelectorField(parent, FieldType.CODE, new BsonUtils());
+            return parent -> new ValueSelectorField(parent, FieldType.CODE, new BsonUtils());
 
          case OBJECT_ID:
-            return new BoundTextField(parent, new ObjectIdView(), new BsonUtils());
+            return parent -> new BoundTextField(parent, new ObjectIdView(), new BsonUtils());
 
          case BOOLEAN:
-            return new BoundTextField(parent, new BooleanValueEditor(), new BsonUtils());
+            return parent -> new BoundTextField(parent, new BooleanValueEditor(), new BsonUtils());
 
          // STRING is the only scalar type given a ButtonTextField, and the only one whose
          // FieldType is passed along.
          case STRING:
-            return new ButtonTextField(parent, new StringValueEditor(), FieldType.STRING, new BsonUtils());
+            return parent -> new ButtonTextField(parent, new StringValueEditor(), FieldType.STRING, new BsonUtils());
 
          case NUMBER:
          case NUMBER_LONG:
          case NUMBER_DECIMAL:
          case NUMBER_INT:
-            return new BoundTextField(parent, new NumberValueEditor(), new BsonUtils());
+            return parent -> new BoundTextField(parent, new NumberValueEditor(), new BsonUtils());
 
          case DATE:
-            return new BoundTextField(parent, new DateValueEditor(), new BsonUtils());
+            return parent -> new BoundTextField(parent, new DateValueEditor(), new BsonUtils());
 
          case SYMBOL:
-            return new BoundTextField(parent, new SymbolView(), new BsonUtils());
+            return parent -> new BoundTextField(parent, new SymbolView(), new BsonUtils());
 
          case TIMESTAMP:
-            return new BoundTextField(parent, new TimestampView(), new BsonUtils());
+            return parent -> new BoundTextField(parent, new TimestampView(), new BsonUtils());
 
          default:
          break;
@@ -162,34 +204,51 @@
     * handed to every dialog so it can offer history capture.
     */
    public static AbstractDocumentDialog createEditorDialog(FieldType type, final Shell parentShell, CaptureFlags historyOptions) {
+      BiFunction<Shell, CaptureFlags, AbstractDocumentDialog> maker = editorDialogMaker(type);
+      return maker == null ? null : maker.apply(parentShell, historyOptions);
+   }
+
+   /**
+    * Tells whether createEditorDialog has a dialog for the type, without needing a shell or history
+    * options.
+    */
+   public static boolean hasEditorDialog(FieldType type) {
+      return editorDialogMaker(type) != null;
+   }
+
+   /**
+    * The single list of types with a dialog. The dialog is built only when the returned maker is
+    * run.
+    */
+   private static BiFunction<Shell, CaptureFlags, AbstractDocumentDialog> editorDialogMaker(FieldType type) {
 
       switch (type) {
          case ARRAY:
-         return new ArrayEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new ArrayEditorDialog(parentShell, new BsonUtils(), historyOptions);
 
          case OBJECT:
-         return new ObjectEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new ObjectEditorDialog(parentShell, new BsonUtils(), historyOptions);
 
          case DBREF:
-            return new DBRefEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new DBRefEditorDialog(parentShell, new BsonUtils(), historyOptions);
 
          case BINARY:
-            return new BinaryEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new BinaryEditorDialog(parentShell, new BsonUtils(), historyOptions);
 
          case REGEX:
-            return new RegexEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new RegexEditorDialog(parentShell, new BsonUtils(), historyOptions);
 
          case CODE: {
-            return new CodeEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new CodeEditorDialog(parentShell, new BsonUtils(), historyOptions);
          }
 
          case CODE_WITH_SCOPE:
-            return new CodeWithScopeEditorDialog(parentShell, new BsonUtils(), historyOptions);
+            return (parentShell, historyOptions) -> new CodeWithScopeEditorDialog(parentShell, new BsonUtils(), historyOptions);
 
          // The string dialog takes no BsonUtils; its edited value is the plain text from the
          // multi-line editor.
          case STRING:
-         return new MultilineEditorDialog(parentShell, historyOptions);
+            return (parentShell, historyOptions) -> new MultilineEditorDialog(parentShell, historyOptions);
 
          default:
          break;
